The SQL query cache test only ever works with the single key "a". Because of that, it cannot show two things. First, that clearing the cache drops every cached key and not just one. Second, that a LastQueryTime stamp written by another node for one key leaves the other keys of the same query cached.

A stamp scoped to the wrong level, whole query instead of query and key, would pass the current test unnoticed. I want the test to seed a second key and check both behaviours side by side with the existing key, keeping every current assertion.

Today the cache test seeds FND_CacheTest with the single row a = v1. The helper cached asks the SqlQueryCache for the K to V map with "a" as the only argument and returns the value for "a". The helper setValue writes straight to the table for "a", past the cache.

The test then checks that a write is hidden until clear. It also puts a new stamp under "LastQueryTime:select K, V from FND_CacheTest where K = ?:a" into the shared cache, as another node would. A request that has already read its stamp keeps v2, and a fresh request reloads v3.

Everything the test observes goes through one key. The stamp key in the shared cache ends in ":a", which suggests stamps are kept per query and per argument. Nothing checks that, though. A cache that re-stamped or reloaded the whole query would still give v3 for "a" in the new request. A clear that only dropped the last-used entry would likewise pass, because only one entry ever exists.

So I give both helpers a key parameter. cached(cache, key) passes the key as the argument and reads the map entry for that key. setValue(key, v) updates that key's row. The existing one-argument forms stay and delegate with "a", so every current call keeps its meaning and the other tests in the file are untouched. I mend both doc comments, since the wording "for key a" now belongs to the delegating forms only. I prefer this to copying the query string into a second helper. The SQL text is part of the stamp key the test writes by hand, and one copy of it in the helper keeps the two aligned.

The setup now inserts b = w1 next to a = v1, and the comment that says it leaves a single row has to say two rows.

In the first section, the cache answers v1 and w1. After both rows are changed to v2 and w2, it still answers v1 and w1. After cache.clear() it answers v2 and w2. If clear left b behind, the last check would read w1 instead of w2.

In the request-scoped section, both keys are read in the first mock request: v2 and w2. Then both rows are written: v3 and w3. Only a's stamp is replaced, and in the same request both keys still answer from the cache. Under fresh request attributes, "a" reloads v3, as today. "b" should still answer w2, because its stamp never changed, even though the table now holds w3. That last assertion is the new point.

It probably holds because the stamp lookup uses the same ":key" suffix the test writes. If the cache instead tied reloads to the query alone, b would come back as w3 and the test would flag it. The comment on the stamp write now names key a explicitly, so the reader knows why b is expected to stay.

Edge cases are mild. The table is wiped with "delete from FND_CacheTest" before inserting, so the extra row does not pile up across runs. The cache is cleared at the start, so earlier runs leave no w-values behind. The finally block that resets the request attributes is unchanged. No existing assertion is dropped or loosened; every v-value check stays where it was, and the b checks sit next to them.

@@ -155,49 +155,74 @@
 	 * Loads K to V pairs for key a through the cache and returns the value for a.
 	 */
 	private static String cached(SqlQueryCache cache) {
-		return cache.queryMap("select K, V from FND_CacheTest where K = ?", new Object[] { "a" }, "K", "V", String.class)
-				.get("a");
-	}
-
-	/**
-	 * Writes straight to the table, past the cache.
+		return cached(cache, "a");
+	}
+
+	/**
+	 * Loads K to V pairs for the given key through the cache and returns the value for that key.
+	 */
+	private static String cached(SqlQueryCache cache, String key) {
+		return cache.queryMap("select K, V from FND_CacheTest where K = ?", new Object[] { key }, "K", "V", String.class)
+				.get(key);
+	}
+
+	/**
+	 * Writes straight to the table for key a, past the cache.
 	 */
 	private static void setValue(String v) {
-		withCtx(ctx -> ctx.getDBManager().execPrepareUpdate("update FND_CacheTest set V = ? where K = ?", v, "a"));
+		setValue("a", v);
+	}
+
+	/**
+	 * Writes straight to the table for the given key, past the cache.
+	 */
+	private static void setValue(String key, String v) {
+		withCtx(ctx -> ctx.getDBManager().execPrepareUpdate("update FND_CacheTest set V = ? where K = ?", v, key));
 	}
 
 	@Test
 	void sqlQueryCacheServesRepeatsUntilClearedOrRestamped() {
 		withCtx(ctx -> {
-			// Creates the table when needed and leaves a single row, a = v1.
+			// Creates the table when needed and leaves two rows, a = v1 and b = w1.
 			ctx.getDBManager().execPrepareUpdate("create table if not exists FND_CacheTest (K varchar(20), V varchar(20))");
 			ctx.getDBManager().execPrepareUpdate("delete from FND_CacheTest");
+			ctx.getDBManager().execPrepareUpdate("insert into FND_CacheTest (K, V) values (?, ?)", "b", "w1");
 			return ctx.getDBManager().execPrepareUpdate("insert into FND_CacheTest (K, V) values (?, ?)", "a", "v1");
 		});
 		SqlQueryCache cache = SqlQueryCacheManager.getCache(ExtensionJobsTest.class);
 		cache.clear();
 		assertEquals("v1", cached(cache));
-		// The table now holds v2, but the cache keeps answering v1 until it is cleared.
+		assertEquals("w1", cached(cache, "b"));
+		// The table now holds v2 and w2, but the cache keeps answering v1 and w1 until it is
+		// cleared, and clearing drops both keys.
 		setValue("v2");
+		setValue("b", "w2");
 		assertEquals("v1", cached(cache));
+		assertEquals("w1", cached(cache, "b"));
 		cache.clear();
 		assertEquals("v2", cached(cache));
+		assertEquals("w2", cached(cache, "b"));
 
 		// another node re-stamps the query: a request that has read the stamp keeps it, the next request reloads
 		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(new MockHttpServletRequest()));
 		try {
 			assertEquals("v2", cached(cache));
+			assertEquals("w2", cached(cache, "b"));
 			setValue("v3");
-			// Writes a new LastQueryTime stamp for this query and key into the shared cache, as
-			// another node would; the current request has already read its stamp and still gets
-			// v2.
+			setValue("b", "w3");
+			// Writes a new LastQueryTime stamp for this query and key a only into the shared cache,
+			// as another node would; the current request has already read its stamps and still
+			// gets v2 and w2.
 			CacheFactory.getInstance().createCache(SqlQueryCache.SQL_CACHE_KEY_PREFIX + ":" + ExtensionJobsTest.class.getName())
 					.put("LastQueryTime:select K, V from FND_CacheTest where K = ?:a", 1L);
 			assertEquals("v2", cached(cache));
+			assertEquals("w2", cached(cache, "b"));
 			// Fresh request attributes mean a new request, which sees the changed stamp and
 			// reloads v3.
 			RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(new MockHttpServletRequest()));
 			assertEquals("v3", cached(cache));
+			// b's stamp is unchanged, so b is still served from the cache although the table holds w3.
+			assertEquals("w2", cached(cache, "b"));
 		} finally {
 			// Removes the mock request so later code on this thread sees none.
 			RequestContextHolder.resetRequestAttributes();
